When someone pages through full-size comment images, a slow or failed load looks the same as a finished one. The page has a placeholder image and a progress bar, but neither ever reacts to what the load is doing, and a failed image can only be fetched again by leaving that page. Show both while an image is loading and hide both once it appears. If the load fails, stop the progress bar, keep the placeholder, and let a tap on it load that image again, unless the item has no path. Tapping a photo must still close the screen.

The gap is plain in `instantiateItem`. It looks up `loading_img` and `loading_bar`, stores them in `loadingImage` and `loadingBar`, and then does nothing with either. The only thing that happens with the image is `bitmapUtils.display(photoView, imageItem.imagePath)`, which takes no callback, so the page never learns whether the load finished. Both indicators keep whatever visibility the layout gives them for as long as the page lives.

That is wrong whichever way the layout is set up. If the two views start visible, they stay on screen with the finished photo. If they start hidden, a slow network gives the user a bare page with no sign that anything is going on. In both cases a failure passes without a signal, and the only way to try again is to have the page built anew.

The remedy belongs in this adapter, because it owns the page view and starts the load. `CommentImageLookActivity` builds the adapter from an activity and a `BitmapUtils`, hands over items through `setData`, and uses `getCount` and `getItemAt` for its counter and current item. None of that needs to change, so the constructor and the public methods keep their signatures, and the screen gains the behaviour without touching its own code.

The bitmap library has a form of `display` that accepts a load callback. I extend `DefaultBitmapLoadCallBack` rather than the abstract callback under it, because the default one is what puts the bitmap, or the failure drawable, into the view. By calling `super` first in both overrides I keep the display work in the library and add only the indicator handling. Writing that part myself would risk losing a configured animation or failure image.

The starting state has to be set before `display` is called, not after. The library can answer within the call itself, for instance when the bitmap is already in its memory cache or the path is empty. If I showed the indicators afterwards, a cached photo would have them hidden by the callback and then shown again for good. So the new `loadImage` helper first makes both views visible and only then starts the load.

For a failed image I considered reloading on a tap anywhere on the page, through the existing photo tap listener. I decided against it, since that listener finishes the activity and users rely on it to leave. It would also have to track the load state to choose between two meanings. The placeholder is a separate view that is on screen exactly when there is no photo, which makes it the natural target. The photo tap listener stays as it is.

The placeholder must only take taps after a failure. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener once while building the page and let `loadImage` switch clickability off straight afterwards. The failure callback switches it on. Because a tap runs `loadImage` again, which turns clickability off before it starts the load, repeated taps cannot pile up several loads for one page.

An item with no path is a special case, since `ImageItem.imagePath` defaults to an empty string. Loading it can only fail, and offering a reload would give the user a button that never works. In the failure callback I therefore pass `!TextUtils.isEmpty(uri)` to `setClickable`. This also covers a null path, should a caller assign one. The comment on the field should say what such a page does, so I extend it.

Take an item whose path is a valid image address and whose load succeeds. Today the photo appears and `loadingImage` and `loadingBar` keep their layout visibility throughout. With the new code both are `VISIBLE` from the start of the load and both become `GONE` when `onLoadCompleted` runs. If the same load fails instead, today nothing on the page reacts; afterwards the bar is `GONE`, the placeholder remains `VISIBLE` and is clickable, and a tap brings the bar back and asks for the same path. With `imagePath` left as `""`, the bar goes away and the placeholder stays, but it is not clickable.

A page can be swiped away while its image is still loading. The callback then holds references to the two indicator views of that page and, beyond the library's display work, at most sets visibility and clickability on views that have left the container, which is harmless. Since the views are passed to `loadImage` as arguments and not kept in adapter fields, neighbouring pages cannot disturb each other's state. That is also why the locals in `instantiateItem` become `final`: the click listener captures them.

Two things still have to be checked outside this code. The placeholder has to sit above the photo view in the layout, otherwise the photo view may take the tap first; the lookup order and the names suggest an overlay, but that is an inference. And if the shared `BitmapUtils` is configured with a default loading image of its own, it would probably show behind the placeholder during a load, which is a matter of looks and not of function.

A test should use a `BitmapUtils` double that captures the callback. It should pin down that both indicators are visible when the load begins, that completion hides both, and that failure hides only the bar. It should also check that a click after a failure requests the same path again, that an empty path leaves the placeholder unclickable, and that a callback fired inside `display` leaves the final state in place. The tap on a photo should still finish the activity.

@@ -5,12 +5,17 @@
  * destroyItem. The page view is also the key object that isViewFromObject compares against.
  * Tapping a photo finishes the context as an Activity, so the context passed in must be an
  * Activity.
+ * While an image loads, its page shows a placeholder and a progress bar. Both go away once the
+ * image is there. After a failed load the placeholder stays, and tapping it loads the image again.
  */
 package com.calmebex.market.account.comment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.calmebex.market.R;
 import com.calmebex.market.detail.comments.bean.NetDetailCommentList;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.photoview.PhotoView;
 import com.photoview.PhotoViewAttacher;
 
@@ -63,22 +71,54 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the view is attached to the container by addView below.
         View itemView = mInflater.inflate(R.layout.rtfn_item_comment_look_image_framelayout, null);
-        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.iadif_pv_image);
-        ImageView loadingImage = (ImageView) itemView.findViewById(R.id.loading_img);
-        ProgressBar loadingBar = (ProgressBar) itemView.findViewById(R.id.loading_bar);
-        ImageItem imageItem = mList.get(position);
+        final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.iadif_pv_image);
+        final ImageView loadingImage = (ImageView) itemView.findViewById(R.id.loading_img);
+        final ProgressBar loadingBar = (ProgressBar) itemView.findViewById(R.id.loading_bar);
+        final ImageItem imageItem = mList.get(position);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 ((Activity) mContext).finish();
             }
         });
+        // Only reacts after a failed load; loadImage decides when the placeholder is clickable.
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(photoView, loadingImage, loadingBar, imageItem.imagePath);
+            }
+        });
         // Loads the image asynchronously through BitmapUtils, using the item's path.
-        bitmapUtils.display(photoView, imageItem.imagePath);
+        loadImage(photoView, loadingImage, loadingBar, imageItem.imagePath);
         container.addView(itemView, 0);
         // The same view that was added is returned, and isViewFromObject and destroyItem later
         // rely on that.
         return itemView;
+    }
+
+    private void loadImage(PhotoView photoView, final ImageView loadingImage,
+                           final ProgressBar loadingBar, String imagePath) {
+        // Set before display is called, because display may report its result before it returns.
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setClickable(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        bitmapUtils.display(photoView, imagePath, new DefaultBitmapLoadCallBack<PhotoView>() {
+            @Override
+            public void onLoadCompleted(PhotoView container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+                loadingImage.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+                super.onLoadFailed(container, uri, drawable);
+                loadingBar.setVisibility(View.GONE);
+                // Without a path another attempt can only fail again, so none is offered.
+                loadingImage.setClickable(!TextUtils.isEmpty(uri));
+            }
+        });
     }
 
     public ImageItem getItemAt(int index) {
@@ -99,6 +139,7 @@
     public static class ImageItem {
         /**
          * Defaults to an empty string, so an item whose path was never set passes "" to display.
+         * The placeholder of such an item does not react to taps.
          */
         public String imagePath = "";
         public NetDetailCommentList.NetDetailComment comment;
